A binder keeps separate saved sort orders for its actions, to-do and file lists, but only the actions and file orders can be read back. A to-do screen therefore cannot restore what the user picked. A screen that knows only its sort key must also work out for itself which list that key belongs to.

Please make the to-do order readable. Also let a caller get the saved order for a binder from any sort key of the list, with null when nothing is saved or the key is unknown. Saving and the stored data must stay as they are.

OrderSet offers getActionsOrder and getFileOrder, and nothing between them for the to-do list, although the class has a todoOrder slot as well. An order that lands there is kept but has no public way out through this class. That is the plain gap: a to-do screen can hand over a choice and never get it back, so on the next visit it has to start from its own default. A getter in the same form as its two neighbours closes that part.

The second half of the need is about keys. Only setOrder knows which list a sort key belongs to, because it first turns order.orderBy into a group number and then switches on that number. A caller holding a key such as "actions_alphabet" must repeat that knowledge in order to choose the right getter. The actions screen already builds its orders from "actions_alphabet", "actions_due_date" and "creation_time", and nothing in the last name says that it belongs to actions, so guessing from the text of the key is a poor substitute.

I want one key table, not two. The simplest addition would be a lookup method with its own string switch, but the two tables would drift apart as soon as somebody adds a key to one of them. So the string switch becomes a private static method, groupOf, which returns the group, and both setOrder and the new getOrder call it. The switch over numbers does exist twice, once for writing a slot and once for reading it. I accept that, since each is short and they sit next to each other. Replacing the numbers with an enum would be tidier, but it would rewrite every case for no gain to callers.

On the outer class I add getSavedOrder, which takes the binder id and the key. It goes through getBinderOrder, so a user with no saved orders at all gives null, and a binder without an entry gives null as well. Otherwise it asks the OrderSet. getBinderOrder itself keeps its result, because code elsewhere probably relies on the whole set.

Take a binder whose actions list was saved as "actions_alphabet", ascending. Today the caller fetches the set and must know to call getActionsOrder. With the new method, getSavedOrder with that binder id and "actions_alphabet" goes to group 0 and returns the actions slot, that same ascending order. The returned order may carry a different key from the one asked for: if the user last saved "actions_due_date", asking with "actions_alphabet" should return the due date order, since both name the same list. That is the point of the lookup, and the comment on getOrder says so. For a key nobody defines, say "colour", groupOf gives -1 and getOrder returns null, while setOrder with that key still changes no slot.

A null key needs a decision. In setOrder a null orderBy throws NullPointerException from the string switch, after the debug line is written. That stays so, because the log call still comes first and groupOf runs after it. getOrder throws in the same way for a null key, which I prefer to an answer that looks like "nothing saved". getSavedOrder reaches that point only when the binder has an entry; without one it returns null before the key is looked at.

Nothing changes in what is stored. The additions are methods only, so the serialized fields and their names are untouched, and data saved earlier becomes readable through the new methods without any conversion. SortOrderStore reaches this class through addOrder, whose signature and effect I leave alone. Like the existing getters, the new ones hand out the stored SortOrder itself and not a copy, so a caller that changes it changes the saved object too.

A test should save one order for each list in a single binder and check that getTodoOrder returns the to-do one. It should then ask getSavedOrder with every known key and expect the order of the matching list, which also pins the reading switch on all ten groups. Further cases are an unknown key, a binder without an entry and a fresh UserOrder, all giving null, and a save with an unknown key leaving all three slots as they were.

@@ -41,6 +41,15 @@
     return orders.get(binderId);
   }
 
+  /**
+   * Returns the order saved in the binder for the list that the sort key belongs to, or null if
+   * there is none.
+   */
+  public SortOrder getSavedOrder(String binderId, String orderBy) {
+    OrderSet orderSet = getBinderOrder(binderId);
+    return orderSet == null ? null : orderSet.getOrder(orderBy);
+  }
+
   public final static class OrderSet {
 
     @SerializedName("actions")
@@ -56,16 +65,18 @@
       return actionsOrder;
     }
 
+    public SortOrder getTodoOrder() {
+      return todoOrder;
+    }
+
     public SortOrder getFileOrder() {
       return fileOrder;
     }
 
-    void setOrder(SortOrder order) {
-      Log.d("UserOrder", "setOrder: order={}", order);
-      // A switch on a null string throws NullPointerException. An unknown key maps to -1 and
-      // leaves every slot unchanged.
-      String orderBy = order.orderBy;
+    private static int groupOf(String orderBy) {
       int group;
+      // A switch on a null string throws NullPointerException. An unknown key maps to -1, which
+      // belongs to no slot.
       switch (orderBy) {
         case "actions_alphabet":
           group = 0;
@@ -102,7 +113,37 @@
           break;
       }
 
-      switch (group) {
+      return group;
+    }
+
+    /**
+     * Returns the saved order of the list that the sort key belongs to, or null if the list has
+     * none or the key is unknown. The saved order may use another key of the same list.
+     */
+    public SortOrder getOrder(String orderBy) {
+      switch (groupOf(orderBy)) {
+        case 0:
+        case 2:
+        case 8:
+          return actionsOrder;
+        case 1:
+        case 6:
+        case 7:
+        case 9:
+          return todoOrder;
+        case 3:
+        case 4:
+        case 5:
+          return fileOrder;
+        default:
+          return null;
+      }
+    }
+
+    void setOrder(SortOrder order) {
+      Log.d("UserOrder", "setOrder: order={}", order);
+      // An unknown key leaves every slot unchanged.
+      switch (groupOf(order.orderBy)) {
         case 0:
         case 2:
         case 8:
